Paying the security deposit with Alipay sends the amount field to the server almost unchecked. An empty field makes the pay button silently do nothing. Amounts like "0", "0.00" or a lone "." still go out as a payment request, which at best fails on the server and at worst opens an Alipay flow for nothing. Before any request, the Alipay path should reject a missing, non-numeric or non-positive amount with a short message telling the user what to fix. Valid amounts should still be paid as today.

Today the pay button's Alipay branch checks only `TextUtils.isEmpty(et_money.getText())`. If the field is empty, nothing happens, and a comment even records that no message is shown. Anything else is handed to `aPlay` as typed, and `aPlay` passes that string straight to `paymargin`. The only other guard is the `CashierInputFilter` set in `initActivity`. It probably limits the field to digits and a decimal point, but a filter that works character by character cannot stop "0", "0.00" or a lone "." from being typed.

So there are two gaps. The user gets no feedback when the field is empty. An amount that is not a positive number reaches the server, and if the server still returns "datas", it reaches `PayTask.payV2`. For a deposit, zero and malformed values are never meaningful, so the client should stop them before the loading overlay appears.

I will put the check in one private helper that reads the field and either returns the amount to send or shows a message and returns null. The Alipay branch calls it, and only on a non-null result does it hide the keyboard and call `aPlay`. Hiding the keyboard only on success keeps it up while the user corrects the amount. The helper trims the text, shows "请输入缴纳金额" when it is empty, and parses it with `java.math.BigDecimal`. A `NumberFormatException` becomes "请输入正确的金额", and a `signum()` of zero or less becomes "缴纳金额必须大于0". For messages I use `activity.showMessage`, which this class already calls with a String in `myPayvalidation`.

I use BigDecimal rather than `Double.parseDouble` because it is exact and has no NaN or infinity cases. It also gives a clean plain string through `toPlainString()`. I also considered putting the check inside `aPlay`, but `aPlay` starts by showing the loading overlay and is about the network call. Validation belongs where the button is handled, so `aPlay` stays a thin request wrapper. Its doc comment currently says it sends the amount "exactly as typed", which will no longer be true, so I need to reword it.

Some examples. For "0", the present code calls `aPlay("0")`, shows the overlay and requests payment data for zero. With the new lines it shows "缴纳金额必须大于0" and sends nothing. For ".", the present code sends "." to `paymargin`; the new code fails to parse it and shows "请输入正确的金额". For "12.50", both versions send "12.50", because `toPlainString` keeps the scale. For ".5", the old code sends ".5" and the new code sends "0.5". For "1.", the old code sends "1." and the new code sends "1". These are still plain decimal strings of the same value, so the server sees the same kind of input it already gets from well-formed entries.

The balance branch is out of scope. `myPayvalidation` sends only the hashed password, not the amount, so checking the field there would block a payment that never used it. The WeChat branch only registers the app and does not read the amount either. Both stay as they are, and the branch order of balance, Alipay, WeChat does not change. The `BigDecimal` import has to be added next to the existing `java.util.Map` import. I will replace the outdated comment in the Alipay branch with one that states the new behaviour.

Edge cases to keep in mind: negative values are probably blocked by the input filter, but `signum() <= 0` covers them anyway. "0.00" has a positive scale but a zero signum, so it is rejected. A very long digit string parses fine in BigDecimal, so rejecting absurdly large amounts is left to the server, as it is today.

A test should pin down that, with the Alipay box checked, an empty field, ".", "0" and "0.00" each show their message and never call `paymargin`. It should also check that "12.50" still reaches `paymargin` as "12.50" and that ".5" arrives as "0.5".

@@ -46,6 +46,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -170,10 +171,12 @@
                 if (cbYuELayout.isChecked()) {//余额支付 弹出密码框
                     showPopopwindow();
                 } else if (cbZhifubaoPlayLayout.isChecked()) {//支付宝
-                    // An empty amount makes the Alipay branch do nothing, with no message shown.
-                    if (!TextUtils.isEmpty(et_money.getText())) {
+                    // The amount is checked first; an empty, malformed or non-positive amount
+                    // shows a message and sends nothing.
+                    String money = checkMoney();
+                    if (money != null) {
                         hideKeyboard();
-                        aPlay(et_money.getText().toString());
+                        aPlay(money);
                     }
 
                 } else if (cbWeichatPlayLayout.isChecked()) {//微信
@@ -187,8 +190,9 @@
     }
 
     /**
-     * Shows a transparent loading overlay and requests payment data for the amount string exactly
-     * as typed. Only when the response has a "datas" key is that value passed to apaly. A body
+     * Shows a transparent loading overlay and requests payment data for the amount already checked
+     * by checkMoney, in plain decimal form. Only when the response has a "datas" key is that value
+     * passed to apaly. A body
      * that is not JSON, or one without "datas", just clears the overlay.
      */
     private void aPlay(String money) {
@@ -387,5 +391,30 @@
 
     }
 
+    /**
+     * Checks the typed amount before a payment request. Returns it as a plain decimal string, or
+     * null after telling the user why it cannot be paid: an empty field, a value that is not a
+     * number (such as a lone "."), or a value of zero or less.
+     */
+    private String checkMoney() {
+        String text = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            activity.showMessage("请输入缴纳金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            activity.showMessage("请输入正确的金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            activity.showMessage("缴纳金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
 
 }
